Adding a favorite to the cart only restores the customer's own modifier and ingredient choices when the keys in the favorite's maps have exactly the same type and value as the ids on the freshly served menu item. If the favorite stores an id as the text "12" while the served item reports the number 12, or one side uses a different numeric type, the customer's choice is silently replaced by the served default. Matching should be by id value, so such keys still restore the saved choice. Exact matches should keep working as they do now. Keys that cannot be told apart by value should not pick an arbitrary entry.

Today onSuccess parses the served item. For every served modifier item and ingredient it calls modifiers.get(modifierItem.getId()) or ingredients.get(ingredient.getId()) and keeps the favorite's own entry when that lookup is non-null. Map.get relies on equals, and boxed numbers and strings never equal each other across types. An Integer 12 does not equal a Long 12, and neither equals the String "12". The field comment on modifiers even spells this out: keys must equal the ids in type and value to match. That is a real gap. The favorite's maps are built on the client, probably from a different parse or from stored data, so the key types can easily drift from what parseMenuItem produces. When they drift, nothing fails visibly. The cart simply gets the served defaults instead of what the customer saved.

I want matching by value, and I want to keep today's behaviour wherever it already works. So the lookup stays two-step. First comes the plain source.get(id), exactly as now. Only when that yields null and the id itself is not null do I fall back to a value-based index. Anything that matches today still matches the same entry. That includes a null key looked up with a null id, which the first step still handles. The fallback only fills the cases that currently miss.

For the value form I turn each id into text with String.valueOf and trim it. If that text parses as a BigDecimal, I use the stripped plain form, so 12, 12L, "12", " 12 " and 12.0 all become "12". Non-numeric ids such as "abc" stay as their trimmed text. I considered simply using String.valueOf alone. That would already bridge Integer against String, but a Double 12.0 would stay "12.0" and never meet "12", so numeric normalisation is worth the few extra lines. BigDecimal is in the standard library and throws NumberFormatException for anything that is not a number, and I catch that and fall back to the text.

I build the index inside onSuccess, once per list, not in the constructor. The caller passes maps named sharedIngredientsMap and sharedModifiersMap. Those are probably filled or changed by other code after the callback is created, and an index built up front could miss entries added before the response arrives. Building it at answer time sees the maps as they are then. It is also only done inside the existing null checks on getModifierGroups and getIngredients, so a served item without those lists costs nothing extra.

Ambiguity needs care. A map could hold both 12 and "12" with different objects. Exact lookup still resolves whichever one equals the served id. For the value fallback, though, picking one by HashMap iteration order would be arbitrary. So when two keys share a value but carry different entries, I drop that value from the index and remember it as shared, and a third key with the same value cannot bring it back. Keys or values that are null are skipped in the index, because a null entry would be read as "not found" anyway.

Null maps keep their present behaviour. The index helper returns an empty index for a null source. The first-step source.get still dereferences the map exactly where the old lookup did, so a null map with served entries fails in the same place and a null map with no served entries still succeeds. The order and count of each served list are untouched, because the chosen list is still built one-for-one from the served list. The group comment about served A then own B remains true.

Here are two examples. Suppose the served group holds ids 5 and 7 as Integers, and the modifiers map holds the Long key 7L mapped to the favorite's item. Today get(5) and get(7) both return null, and the group becomes served 5, served 7. With the fallback, 7 becomes "7", the index maps "7" to the favorite's item, and the group becomes served 5, own 7. Now suppose the ingredients map holds both Integer 3 and String "3" with two different objects, and the served ingredient id is the Long 3. Today it misses and the served ingredient is kept. With the fallback, "3" is marked shared, so it still misses and the served ingredient is kept. That is the safe outcome. If the served id were the Integer 3, the exact lookup would pick its entry both before and after.

Apart from the lookup, the only other things that need to change are four imports for BigDecimal, HashMap, HashSet and Set, and the field comment. The old comment becomes false, so I rewrite it to describe exact-then-value matching, and I note that ingredients are matched the same way. The public fields, the raw-typed constructor and the error path stay as they are, so the existing constructor call keeps compiling and behaving the same.

A test should pin down several cases. An exact key still wins over a value-equal key. An Integer served id finds a Long or String key, and 12.0 meets 12. A non-numeric string id is matched after trimming. Two clashing keys with different entries leave the served entry in place. Null map entries are ignored. A served list keeps its length and order when only some ids have favorites.

@@ -12,9 +12,13 @@
 import com.ixravel.solosdk.api.models.objects.ModifierItem;
 import com.quadadex.utils.helper.AppPreferences;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.ErrorLogger;
 
@@ -28,10 +32,12 @@
  */
 public final class AddToCartCallback implements app.dispatch5.ApiCallback {
     public final MenuHomeFragment presenter;
+    /** Looked up the same way as modifiers. */
     public final Map<Object, Ingredient> ingredients;
     /**
-     * Looked up with each served entry's getId(), so keys must equal those ids in type and value
-     * to match.
+     * Looked up with each served entry's getId(). A key equal to the id matches first; otherwise a
+     * key with the same text or numeric value matches, such as "12" or 12L for an id of 12, unless
+     * two keys with different entries share that value.
      */
     public final Map<Object, ModifierItem> modifiers;
 
@@ -53,10 +59,11 @@
             return;
         }
         if (item.getModifierGroups() != null) {
+            Map<String, ModifierItem> modifiersByValue = indexByIdValue(modifiers);
             for (ModifierGroup group : item.getModifierGroups()) {
                 List<ModifierItem> chosen = new ArrayList<>();
                 for (ModifierItem modifierItem : group.getModifierItems()) {
-                    ModifierItem own = modifiers.get(modifierItem.getId());
+                    ModifierItem own = findOwn(modifiers, modifiersByValue, modifierItem.getId());
                     // The order and count of the served list stay the same. With served ids A and
                     // B and a map holding only B, the group becomes served A, then own B.
                     chosen.add(own != null ? own : modifierItem);
@@ -66,9 +73,10 @@
         }
         // A null ingredient or modifier group list leaves that part of the served item unchanged.
         if (item.getIngredients() != null) {
+            Map<String, Ingredient> ingredientsByValue = indexByIdValue(ingredients);
             List<Ingredient> chosen = new ArrayList<>();
             for (Ingredient ingredient : item.getIngredients()) {
-                Ingredient own = ingredients.get(ingredient.getId());
+                Ingredient own = findOwn(ingredients, ingredientsByValue, ingredient.getId());
                 chosen.add(own != null ? own : ingredient);
             }
             item.setIngredients(chosen);
@@ -85,4 +93,47 @@
         presenter.view.hideLoadingDialog();
         presenter.view.showAlert(AppPreferences.getInstance().translateOrDefault("error_add_to_cart", "Sorry, the item could not be added to your bag."));
     }
+
+    // An exact key wins; only a miss falls back to the value index.
+    private static <T> T findOwn(Map<Object, T> source, Map<String, T> byValue, Object id) {
+        T own = source.get(id);
+        if (own != null || id == null) {
+            return own;
+        }
+        return byValue.get(idValue(id));
+    }
+
+    // Values shared by keys with different entries are left out, so no arbitrary entry is chosen.
+    private static <T> Map<String, T> indexByIdValue(Map<Object, T> source) {
+        Map<String, T> byValue = new HashMap<>();
+        if (source == null) {
+            return byValue;
+        }
+        Set<String> shared = new HashSet<>();
+        for (Map.Entry<Object, T> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String value = idValue(entry.getKey());
+            if (shared.contains(value)) {
+                continue;
+            }
+            T earlier = byValue.put(value, entry.getValue());
+            if (earlier != null && earlier != entry.getValue()) {
+                byValue.remove(value);
+                shared.add(value);
+            }
+        }
+        return byValue;
+    }
+
+    // 12, 12L, "12", " 12 " and 12.0 all give "12"; other ids give their trimmed text.
+    private static String idValue(Object id) {
+        String text = String.valueOf(id).trim();
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
